A running clip does not survive losing its drawing surface. When the video surface is destroyed mid-clip, for example while the app goes to the background, the player keeps its released surface and keeps playing, and the clip's timeout keeps counting. The clip either fails or runs out its time unseen, and the game carries on as if it had been watched. When a new surface arrives, the clip is not attached to it.

A clip that loses its surface should stop where it is, with its timeout frozen. When a surface comes back, the clip should continue on it, unless the game is holding it. It should not flash a blank frame when it reappears, and a full-screen door clip should keep covering the view after a resize.

Today `onSurfaceTextureDestroyed` only releases the `Surface` and clears the field, then returns true so the view frees the texture. It never looks at `current`. If a clip is running, its `MediaPlayer` still holds the `Surface` that was just released. From then on the player either raises an error, which reaches the error listener, counts down `done` and ends the clip early, or it keeps decoding into nothing. Meanwhile the loop in `play()` subtracts 100 ms from its budget on every pass, unless `paused` is set. On the way back, `onSurfaceTextureAvailable` creates a fresh `Surface` and counts down `ready`, but it never hands that surface to a player that is already running. The clip cannot reappear, even if it survived the loss.

Here is a 10000 ms clip as an example. The loop budget is 10000 + 2000 = 12000 ms. Suppose the surface goes away 4000 ms in and comes back 30 s later. At best, the player plays on without output, and at worst it errors out at once. In the best case the player plays out its remaining 6000 ms during the absence, and the clip ends unseen after about 10000 ms of wall time. What I want instead is this. The player pauses at 4000 ms, the budget stays frozen at 8000 ms for the whole absence, the new surface is attached, and playback resumes from 4000 ms. The clip then finishes normally about 6000 ms later, well inside the remaining budget.

The game already pauses clips through `hold`, and the loop already leaves held time out of the budget. The obvious shortcut would be to call `hold(true)` from the destroy callback and `hold(false)` from the available callback. I reject that because `paused` belongs to the game. If the game has held the clip and the surface returns, a `hold(false)` from the surface side would start a clip the game wants stopped. Likewise, a game-side `hold(false)` while there is no surface would start the player with nothing to draw into. These are two independent reasons to stand still, so I keep them in two flags: the existing `paused` and a new `detached`. The player runs only when both are clear. `hold(false)` starts the player only when it is not detached. The returning surface starts it only when it is not paused. The loop decrements its budget only when neither flag is set.

Threading is the main hazard. The surface callbacks run on the UI thread. `play()` runs on a worker thread, and `hold` comes from wherever the game calls it. Handing a player from one surface to another must not interleave with `play()` attaching the first surface or with `finally` releasing the player. I add a single lock object, `link`, and do the surface handover, the pause and resume in `hold`, the initial attach and start in `play()`, and the stop and release in `finally` under it. I keep `prepare()` outside the lock, because it can take a while, and the destroy callback must not stall the UI thread behind it.

Since `prepare()` runs unlocked, the returning surface must know whether it may call `start()` at all. Starting a player that `play()` has not yet started would break the order there. A flag `armed` is set under the lock once `play()` has reached its start step. A surface that comes back before that point only attaches. `play()` then starts the player itself if it is no longer detached. A surface that comes back after that point starts the player, unless the game holds it.

The surface can also be gone before the player ever gets it. The wait on `vis` only proves that a surface existed at some moment. It may be destroyed before `setSurface` runs. So `play()` now reads `surface` under the lock. If it is null, or the destroy callback has already marked the player detached, `play()` leaves the player without a surface and detached. The next `onSurfaceTextureAvailable` finishes the job. The destroy callback now also releases and clears `surface` inside the lock, so `play()` never picks up a surface that is already released but not yet cleared.

In the destroy callback I mark the player detached, pause it if it is playing, and call `setSurface(null)`. The player then never draws into the released surface, and pausing keeps its position. I do this only when the player is not already detached, so a second destroy is harmless. `IllegalStateException` is ignored as it is in `hold`, because a player that has just completed may refuse some calls.

The reappearance needs care. After a new `SurfaceTexture` is created, the view shows an empty texture until frames arrive. The original code avoids a blank first frame by keeping the view transparent until the second texture update. I reuse that idea. If the clip was already shown (`hidden` is false) when the surface comes back, I reset `updates`, set a `refresh` flag and make the view transparent. `onSurfaceTextureUpdated` then brings it back on the second new frame, through `shape()` and `setAlpha(1f)`. I deliberately do not call `reveal()` again, because that would run `onReveal` a second time. In the game `onReveal` lifts the veil, and it is also run once more by `hide()`. Doubling it is not my call. If the clip had not been revealed yet, `hidden` is still true and the ordinary first reveal handles it.

Resizes are part of the same story. If the surface is resized instead of recreated, `onSurfaceTextureSizeChanged` does nothing today. For a door clip, the matrix from `shape()` was computed for the old width and height, so the crop is wrong afterwards. I re-run `shape()` there when a clip is shown and no refresh is pending; the refresh path shapes on its own. `shape()` already falls back to `setTransform(null)` for fitted clips, so calling it for them is harmless.

The `finally` block has to leave nothing behind that a later callback could reach. Under the lock it stops and releases the player as before. It then clears `current`, `detached`, `armed` and `refresh`. Without this, a surface returning after the clip has ended would call `setSurface` and `start` on a released player, and a late frame could set the alpha back to 1 while `melt` is fading the view out. Clearing `current` changes nothing for callers. `hold` on a released player used to reach `start()` and swallow the exception; now it returns early. `skip()` checks `playing` first, and `playing` is cleared right after, as before. `play()` resets `refresh` at its start next to `hidden` and `updates`, so each clip starts clean.

Callers keep their API. `hold`, `skip`, `playing()`, `shown()`, `melt` and `drop` have the same signatures and results. In the test, the surface is made available before `play()` runs, so `current` is still null then and the new branch stays idle. `play()` then finds a surface and starts as before, and `hold(false)` still calls `start()`, because the player is not detached. The game keeps calling `film.hold(on)` for its own pauses. I leave as is that `play()` starts the player even when the game holds it at the moment of starting. Changing that would be a separate behaviour change.

One consequence is intended: a clip without a surface waits indefinitely, exactly like a clip the game holds. Interrupting the playing thread or calling `skip()` still ends the wait, since both the interrupt check and `done` are untouched.

A test should pin down several things. Calling `onSurfaceTextureDestroyed` during a door clip must stop the budget: the clip must not end within its duration plus two seconds while no surface exists. A following `onSurfaceTextureAvailable` must let it finish. A surface returning while `hold(true)` is in force must not start the player, and `hold(false)` afterwards must start it. And `playing()` must still turn false once the clip ends or is skipped while detached.

@@ -34,6 +34,16 @@
     private volatile MediaPlayer current;
     // Held by the game: the clip's timeout does not run meanwhile.
     private volatile boolean paused;
+    // The surface went away mid-clip: the player stands paused without output until a new
+    // surface arrives, and the timeout does not run meanwhile either.
+    private volatile boolean detached;
+    // play() has started the player, so a returning surface may resume it.
+    private volatile boolean armed;
+    // A clip already shown lost its surface: the view stays transparent until the new surface
+    // has frames again.
+    private volatile boolean refresh;
+    // Guards handing the player from one surface to another against the playing thread.
+    private final Object link = new Object();
 
     // Кадр ролика ещё не показан: видео проявляется со второго кадра текстуры.
     private volatile boolean hidden;
@@ -115,14 +125,17 @@
 
     public void hold(boolean on) {
         paused = on;
-        MediaPlayer m = current;
-        if (m == null) return;
-        try {
-            // Pauses only a running player, and start() resumes it. State errors from a finished
-            // or released player are ignored.
-            if (on) { if (m.isPlaying()) m.pause(); }
-            else m.start();
-        } catch (IllegalStateException ignored) {}
+        synchronized (link) {
+            MediaPlayer m = current;
+            if (m == null) return;
+            try {
+                // Pauses only a running player, and start() resumes it unless the player has no
+                // surface; the surface's return resumes it then. State errors from a finished
+                // player are ignored.
+                if (on) { if (m.isPlaying()) m.pause(); }
+                else if (!detached) m.start();
+            } catch (IllegalStateException ignored) {}
+        }
     }
     public void setOnReveal(Runnable r) { onReveal = r; }
     // Обработчик тапа по ролику, вызываемый вместо пропуска.
@@ -179,6 +192,7 @@
         asked = false;
         updates = 0;
         hidden = true;
+        refresh = false;
         show++;
 
         // Показываем прозрачный вью и ждём его поверхность.
@@ -204,31 +218,53 @@
         }
 
         MediaPlayer mp = new MediaPlayer();
-        current = mp;
+        synchronized (link) {
+            current = mp;
+            armed = false;
+            detached = false;
+        }
         CountDownLatch done = new CountDownLatch(1);
         playing = done;
         try {
             mp.setDataSource(src);
-            mp.setSurface(surface);
+            synchronized (link) {
+                // The surface may be gone again since the wait above; the player then waits
+                // for onSurfaceTextureAvailable to hand it the next one.
+                Surface s = surface;
+                if (detached || s == null) detached = true;
+                else mp.setSurface(s);
+            }
             mp.setOnCompletionListener(m -> done.countDown());
             mp.setOnErrorListener((m, what, extra) -> {
                 done.countDown();
                 return true;
             });
             mp.prepare();
-            mp.start();
+            synchronized (link) {
+                // Without a surface the start waits for the surface's return.
+                if (!detached) mp.start();
+                armed = true;
+            }
             Log.i(TAG, "ролик " + name + ", " + mp.getDuration() + " мс");
             // Two seconds of slack so a stalled player still returns. A 10000 ms clip waits at
-            // most 12000 ms, time on hold left out.
+            // most 12000 ms, time on hold or without a surface left out.
             for (long left = mp.getDuration() + 2000L; left > 0 && !Thread.currentThread().isInterrupted(); ) {
                 if (await(done, 100)) break;
-                if (!paused) left -= 100;
+                if (!paused && !detached) left -= 100;
             }
         } catch (Exception e) {
             note("ролик " + name + ": " + e);
         } finally {
-            try { mp.stop(); } catch (Exception ignored) {}
-            mp.release();
+            synchronized (link) {
+                try { mp.stop(); } catch (Exception ignored) {}
+                mp.release();
+                // A later surface change must not reach the released player, nor bring a
+                // fading view back.
+                current = null;
+                detached = false;
+                armed = false;
+                refresh = false;
+            }
             // Cleared after release, so playing() turns false and skip() returns 0 from here on.
             playing = null;
             hide();
@@ -352,27 +388,71 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-        surface = new Surface(st);
+        synchronized (link) {
+            surface = new Surface(st);
+            MediaPlayer m = current;
+            if (m != null && detached) {
+                detached = false;
+                try {
+                    m.setSurface(surface);
+                    // Before play() has started the player it starts it itself. A clip held by
+                    // the game waits for hold(false).
+                    if (armed && !paused) m.start();
+                } catch (IllegalStateException ignored) {}
+                // A clip already shown hides until the new surface has frames, so no blank
+                // texture shows. One not shown yet is revealed as usual.
+                if (!hidden) {
+                    updates = 0;
+                    refresh = true;
+                    setAlpha(0f);
+                }
+            }
+        }
         if (ready != null) ready.countDown();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        if (surface != null) { surface.release(); surface = null; }
-        // Returning true lets the view release the texture. Clearing surface makes the next play()
-        // wait for a new one.
+        synchronized (link) {
+            MediaPlayer m = current;
+            if (m != null && !detached) {
+                // The clip stops where it is and keeps its position; it must not draw into a
+                // released surface or run out its timeout while nothing can show it.
+                detached = true;
+                try {
+                    if (m.isPlaying()) m.pause();
+                    m.setSurface(null);
+                } catch (IllegalStateException ignored) {}
+            }
+            if (surface != null) { surface.release(); surface = null; }
+        }
+        // Returning true lets the view release the texture. Clearing surface makes the next play(),
+        // or a clip still running, wait for a new one.
         return true;
     }
 
     // Видео проявляем со второго кадра ролика.
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
-        // hidden and updates are reset in play(), so each clip counts its own frames.
+        if (refresh) {
+            // A shown clip back on a new surface: visible again from its second new frame,
+            // without running onReveal a second time.
+            if (++updates < 2) return;
+            refresh = false;
+            shape();
+            setAlpha(1f);
+            return;
+        }
+        // hidden, refresh and updates are reset in play(), so each clip counts its own frames.
         if (!hidden || ++updates < 2) return;
         hidden = false;
         reveal();
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+        // A shown door clip keeps covering the resized view; a hidden or refreshing one is
+        // shaped when it shows.
+        if (!hidden && !refresh) shape();
+    }
 }
